The calendar's month decoration rebuilds each month label from scratch on every frame. Whenever a month's first day is on screen, each redraw during a scroll runs the date formatter and then upper-cases and strips periods, so it allocates several new strings per visible month per frame. Only twelve labels can ever come out for a given locale, so this is wasted work on the scrolling path. Drawing should reuse the finished labels. The text, position and spacing must stay exactly as they are today, and the labels must still follow the device's current locale.

The decoration's onDrawOver runs on every frame the RecyclerView draws, and that includes every frame of a fling through the calendar. For each visible child it checks whether the holder is a date item flagged isFirstDayOfMonth. If so, it calls mDateTimeFormatter.print on the LocalDate, then toUpperCase(), then replace(".", ""). That is a formatter pass with its own buffer, plus two more String allocations, for every first-of-month cell on screen, on every frame. The calendar usually shows one or two month starts at a time. So a scroll keeps producing garbage that has nothing to do with what changed between frames.

The "MMM" pattern only looks at the month of the year. Once the locale is fixed, there are exactly twelve possible results, and the upper-casing and period removal do not depend on the date at all. The natural fix is to build the twelve finished labels once and index them by getMonthOfYear() minus one. That leaves the draw loop with an array lookup and the drawText call.

I have to be careful about the locale. The formatter is created with DateTimeFormat.forPattern("MMM") and no explicit locale, so it prints in whatever Locale.getDefault() is when print is called. The bare toUpperCase() also uses the default locale. If I filled the table once in the constructor, a later change of the default locale would leave stale labels. In practice a locale change usually recreates the fragment, and the fragments create a fresh decoration in their setup, but I don't want to depend on that. So I keep the table lazy and record the locale it was built for. Each lookup compares Locale.getDefault() with that stored locale and rebuilds only when they differ. The comparison is a static read and an equals, far cheaper than formatting. To keep the table and its key consistent, the build uses mDateTimeFormatter.withLocale(locale) and toUpperCase(locale) with the same locale it stores. For the default locale these give the same strings the current code produces.

To build the table I format the first day of each month in an arbitrary year, 2000. Neither the year nor the day affects "MMM". The dates coming from the adapter are probably plain ISO LocalDates, and with ISO the month names are the same as for the dates built here. The period stripping stays exactly as it is, so an abbreviation that ends in a period still loses it.

While I'm in the per-frame code, two small arithmetic repeats are worth hoisting because they also sit on hot paths. onDrawOver computes mHeight * 3 / 4 for every label it draws. getItemOffsets casts mHeight to int for every first-week child each time the layout asks for offsets. Both depend only on the screen width read in the constructor. I compute them once there, as mLabelOffset and mTopOffset, using exactly the same expressions, so the float and int values do not change. I also cast the holder to BaseCalendarItemViewHolder once instead of twice for each first-of-month child.

Here is an example with a display 1080 pixels wide. The integer division gives mHeight = 154.0, so mTopOffset becomes 154 and mLabelOffset becomes 115.5. These are the same 154 that getItemOffsets passes to outRect.set today and the same 115.5 that onDrawOver subtracts today. For the cell in the existing comment, with top 200 and height 154, the baseline is still 200 + 77 - 115.5 = 161.5, and the comment stays accurate. For a first-of-month holder whose date falls in March, the old path formats the date and post-processes it on every frame. The new path formats all twelve months once on the first draw and then returns mMonthLabels[2] with no allocation. The string is the same one the old code would have produced.

Some edge cases. mMonthLabelsLocale starts as null, and locale.equals(null) is false, so the first lookup always builds the table. getMonthOfYear() always returns 1 to 12 for an ISO LocalDate, so for such dates the index cannot go out of bounds. The decoration is used only from the main thread, in drawing and layout callbacks, so the non-final locale field and the array need no synchronisation. The array is allocated once as a final field, and a rebuild overwrites its entries in place.

Callers see no difference. Both fragments construct the decoration with a Context and add it to their RecyclerView, and the constructor signature and public overrides stay the same. The only new dependency is java.util.Locale, which needs an import. I also update the constructor comment about upper-casing and removing periods to say that this now happens once per month and locale rather than before every draw. The class header comment still describes the behaviour correctly.

A test should pin down the equivalence. For each month of a given year, under a few default locales including one whose abbreviations carry periods, the label the decoration returns should equal mDateTimeFormatter.print(date).toUpperCase().replace(".", ""). After the default locale changes, the next lookup should return labels in the new locale. For the offsets, a mocked display width should give the same top offset and baseline as before, for example 154 and 161.5 for the 1080-pixel case above.

@@ -27,12 +27,19 @@
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.util.Locale;
+
 public class CalendarMonthItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int TEXT_SIZE_DP = 14;
     private final DateTimeFormatter mDateTimeFormatter;
     private final Paint mPaint;
     private final float mHeight;
+    private final int mTopOffset;
+    private final float mLabelOffset;
+    // Finished month labels indexed by month of year minus one, built for mMonthLabelsLocale.
+    private final String[] mMonthLabels = new String[12];
+    private Locale mMonthLabelsLocale;
 
     public CalendarMonthItemDecoration(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -40,9 +47,11 @@
         wm.getDefaultDisplay().getSize(size);
         // Integer division: a width of 1080 pixels gives 154, not 154.28.
         mHeight = size.x / 7;
+        mTopOffset = (int) mHeight;
+        mLabelOffset = mHeight * 3 / 4;
 
         // The pattern formats in the default locale; the text is upper-cased and any periods
-        // removed before drawing.
+        // removed once per month and locale, not before every draw.
         mDateTimeFormatter = DateTimeFormat.forPattern("MMM");
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -77,14 +86,15 @@
 
             holder = parent.getChildViewHolder(child);
             if (holder != null && holder.getItemViewType() == BaseCalendarAdapter.VIEW_TYPE_DATE_ITEM) {
-                if (((BaseCalendarItemViewHolder) holder).isFirstDayOfMonth) {
+                BaseCalendarItemViewHolder itemHolder = (BaseCalendarItemViewHolder) holder;
+                if (itemHolder.isFirstDayOfMonth) {
 
-                    LocalDate dateTime = ((BaseCalendarItemViewHolder) holder).calendarDateItem.date;
+                    LocalDate dateTime = itemHolder.calendarDateItem.date;
                     float textPositionX = child.getLeft() + child.getWidth() / 2;
                     // Example: a cell with top 200, height 154 and a band of 154 gives a baseline
                     // at 200 + 77 - 115.5 = 161.5, inside the band above the cell.
-                    float textPositionY = (child.getTop() + child.getHeight() / 2) - mHeight * 3 / 4;
-                    String text = mDateTimeFormatter.print(dateTime).toUpperCase().replace(".", "");
+                    float textPositionY = (child.getTop() + child.getHeight() / 2) - mLabelOffset;
+                    String text = getMonthLabel(dateTime.getMonthOfYear());
                     c.drawText(text, textPositionX, textPositionY, mPaint);
                 }
             }
@@ -100,7 +110,25 @@
         // holder and BaseCalendarItemViewHolder do.
         BaseCalendarViewHolder vh = (BaseCalendarViewHolder) parent.getChildViewHolder(view);
         if (vh.isFirstWeek) {
-            outRect.set(0, (int) mHeight, 0, 0);
+            outRect.set(0, mTopOffset, 0, 0);
         }
     }
+
+    private String getMonthLabel(int monthOfYear) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mMonthLabelsLocale)) {
+            buildMonthLabels(locale);
+        }
+        return mMonthLabels[monthOfYear - 1];
+    }
+
+    private void buildMonthLabels(Locale locale) {
+        DateTimeFormatter formatter = mDateTimeFormatter.withLocale(locale);
+        for (int month = 1; month <= 12; month++) {
+            // Only the month takes part in the "MMM" pattern, so any year and day will do.
+            LocalDate firstOfMonth = new LocalDate(2000, month, 1);
+            mMonthLabels[month - 1] = formatter.print(firstOfMonth).toUpperCase(locale).replace(".", "");
+        }
+        mMonthLabelsLocale = locale;
+    }
 }
